Once a modality's schedules are cached, nothing short of a restart reads them from the database again, so a lost notification message leaves wrong schedules in place. Support needs a way to reload one cached modality on demand. A failed reload must keep the present data, and a modality that is not cached should be left alone.

The class description says that a modality is loaded from the database on its first request and that exam notification messages then update or remove single items. The read method's comment says the same from the other side: if the data already exists, the cached information comes back. So the cache is only as right as the stream of messages after that first load. If one message is lost, or a row is changed in the database without a message, the entry for that modality stays wrong. The morning cleanup drops past days only, so it does not repair a wrong future day.

I want a public operation that takes a modality id, builds a fresh map with buildModalityScheduleMap and puts it in place of the old one. Simply evicting the entry and letting the next reader load it would be shorter, but if the database is down at that moment the reader is left with nothing where there used to be usable data. Building first and storing afterwards avoids that: if the load throws, the put never runs, the old map stays, and the exception reaches whoever asked for the reload. I hold MUTEX for the whole load. The class description says every read or change of the cache happens under it, so a message that arrives meanwhile waits and is then applied to the new data. The cost is that readers wait for the load as well, which I accept for a rare manual action.

Suppose modality "7" is cached with an exam on 20240510, and the database now has it on 20240512 but the message was lost. Today every request for "7" keeps giving 20240510. With the reload, the call returns true and the next request gives 20240512. If "9" has never been cached, the call returns false and does not touch the database, because the first request for "9" loads current data anyway. The id has to be in the same plain form that readers use, so "07" would also give false; I say so in the parameter comment.

CacheScheduleStat calls getModalityScheduleDetails with a modality id, and that call stays as it is. The class description needs a correction, since the first request is no longer the only load it should mention. A test should pin down three things: a reload of a cached modality shows the changed rows, a reload of an uncached one returns false and caches nothing, and a failing load throws while the earlier schedules can still be read. I still have to check how easily the database access can be replaced in a test; that probably takes a test database.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of schedules per modality, keyed by modality id, then schedule date,
  * then a list of SameOrderSchedule groups. Each group collects the items of one order that share a
- * date and a begin and end time. A modality is loaded from the database on its first request. Exam
- * notification messages then update or remove single items through updateCacheScheduleInfo. A
+ * date and a begin and end time. A modality is loaded from the database on its first request, and
+ * again when reloadModalitySchedule is called for it. Between loads, exam notification messages
+ * update or remove single items through updateCacheScheduleInfo. A
  * background thread started by the singleton's constructor drops past days each morning. Every
  * read or change of the cache happens under MUTEX. Readers get copied maps and lists, so they can
  * iterate without the lock.
@@ -56,6 +57,24 @@
 			instance = new CacheScheduleStatHelper();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Load an already cached modality from the database again. If the load fails, the exception
+	 * goes to the caller and the old data stays cached.
+	 * @param modalityId modality id, in the same plain form that readers use
+	 * @return true if the modality was reloaded, false if it is not cached
+	 */
+	public boolean reloadModalitySchedule( String modalityId ) {
+		// MUTEX is held during the load, so a message that arrives meanwhile is applied to the
+		// new data.
+		synchronized(MUTEX) {
+			if ( !modScheduleItemMap.containsKey(modalityId) ) {
+				return false;
+			}
+			modScheduleItemMap.put(modalityId, buildModalityScheduleMap(modalityId));
+			return true;
+		}
 	}
 	
 	/**
